Mod buttons always draw their caption on one line and cut whatever does not fit with an ellipsis. The cut-off text cannot be recovered anywhere, so long candidate names, law descriptions or translated labels simply lose their ending. This happens even on buttons tall enough for two lines of text.

Buttons should use the vertical room they have and wrap the caption over as many lines as fit. Only what still does not fit should end in an ellipsis. Whenever the caption is shortened, hovering the button should show the full text. A tooltip a screen sets deliberately must still take precedence.

Today `renderWidget` ends by calling `minecraft.font.ellipsize(getMessage(), width - 6)` and drawing the result once, centred, at `top + (height - 8) / 2`. The height of the button plays no part in the text layout apart from centring. A 20-pixel button and a 40-pixel button both show exactly one line. Anything beyond `width - 6` pixels is replaced by an ellipsis and is gone. Nothing else on the button keeps the rest of the caption reachable.

This matters for a mod whose captions are partly player data. Election buttons carry candidate names, law buttons carry a description of the law, and every label goes through translations of unknown length. A caption ending in "..." with no way to read the rest is a real usability gap. The comment above the text drawing already admits that longer captions get an ellipsis.

Two things are wanted. First, wrapping when the button is tall enough. Second, a tooltip with the full caption whenever any of it is cut. The tooltip is the only way a standard 20-pixel button can ever show the whole text, so it is the part that helps every existing caller. Wrapping helps screens that choose taller buttons.

For wrapping I use the font's splitter: `font.getSplitter().splitLines(getMessage(), textWidth, Style.EMPTY)` returns `FormattedText` lines. That fits, because the existing code already works in `FormattedText` and turns it into a visual order with `Language.getInstance().getVisualOrder`. The alternative, `font.split`, returns `FormattedCharSequence` lines that can no longer be ellipsized. I need to ellipsize the last kept line, so the splitter is the better choice.

The number of lines a button can hold comes from its height. A line step of 10 pixels covers the 9-pixel font plus one pixel of spacing. I reserve 4 pixels for the border ring and the inner highlight, giving `maxLines = max(1, (height - 4) / 10)`. A 20-pixel button gets 1 line, a 24-pixel button 2 lines and a 30-pixel button 2 lines. Standard-height buttons therefore keep their single-line look, and only the tooltip is new for them.

Vertical placement has to keep single-line buttons exactly where they are. The block of n lines is placed at `top + (height - (n * 10 - 2)) / 2`. For n = 1 that is `top + (height - 8) / 2`, identical to today. For a 30-pixel button with two lines the first line starts at top + 6 and the second at top + 16. With the border and the highlight row at the top, both lines stay inside the ring.

When the split produces more lines than fit, the first `maxLines - 1` lines are kept and everything after them is squeezed into the last line with `font.ellipsize`. The splitter drops the whitespace it breaks at, so joining the leftover pieces naively would glue words together. When the leftover spans several wrapped lines I put a single space back between them. With only one line allowed, the remainder is simply the whole message. That reproduces today's `font.ellipsize(getMessage(), width - 6)` exactly, so a truncated 20-pixel button draws the same text as before. A wrap in the middle of a too-long word could gain a spurious space, but only inside a tail that is being ellipsized anyway.

As an example, take a 100-pixel button with a caption that wraps into three lines at 94 pixels. At height 20 it draws the first part followed by an ellipsis, the same as now, and in addition hovering shows the full caption. At height 30 it draws the first wrapped line in full and an ellipsized second line built from lines two and three, again with the tooltip. A caption that fits on one line produces a single split line, nothing is truncated and no tooltip appears.

The tooltip needs care because screens may set their own tooltip on these buttons. I only ever manage a tooltip I created myself. The button remembers it together with the message it was built from. Each frame, if `getTooltip()` holds something that is not my tooltip, I leave it alone. If nothing is truncated, I clear my tooltip only if it is the one installed. If the caption is truncated, I rebuild the tooltip only when the message has changed. Buttons whose label changes through `setMessage` therefore get an up-to-date tooltip without allocating a new one every frame, and `setTooltip` is called only when the installed tooltip actually differs. The check happens inside `renderWidget`, which probably runs before the widget decides its tooltip for the frame, so the result shows without delay.

To make the precedence usable from the existing builder style, the wrapper `Builder` gains a `tooltip` pass-through to the inner `Button.Builder`. A screen that sets one there keeps it regardless of truncation. Existing builder calls, `of`, `bounds`, `danger` and `build`, are untouched, and the protected constructor keeps its signature.

Some edge cases. `Component.empty()` is used for at least one row button that probably draws its own content. It splits into no lines or one empty line, draws nothing visible and is never truncated, so it gets no tooltip. If the text area is very narrow the splitter degenerates into many short lines, truncation kicks in and the ellipsis behaves as before. Inactive buttons still draw in `TEXT_OFF`, and the colour logic for `Kind` is not touched. Captions containing explicit line breaks now wrap on tall buttons instead of being flattened.

The class comment and the text-drawing comment both say captions are trimmed to fit. They need rewording to describe wrapping and the tooltip. New imports are needed for `Font`, `Tooltip`, `Style`, `ArrayList` and `List`.

A test should pin several things down. A 20-pixel button with a short caption draws it at `top + (height - 8) / 2` and has no tooltip. The same button with an overlong caption draws the ellipsized text and exposes the full message as its tooltip. A 30-pixel button wraps a two-line caption without any ellipsis or tooltip. A tooltip given through the builder survives truncation. Changing the message to something short removes the automatic tooltip.

@@ -3,18 +3,26 @@
 import com.selmerix.casusbelli.Faction;
 import com.selmerix.casusbelli.client.ClientDiplomacyState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
  * The mod's own button: a flat panel with a black border that takes the local
- * empire's colour on hover, and a caption trimmed to fit.
+ * empire's colour on hover, and a caption that wraps over as many lines as the button's height
+ * allows. Whatever still does not fit ends in an ellipsis, and the full caption is then shown as
+ * a tooltip unless the screen set a tooltip of its own.
  * <p>
  * {@link Kind#DANGER} uses red tones instead of the empire's colour.
  */
@@ -36,8 +44,13 @@
     private static final int EDGE_OFF = 0xFF272320;
     private static final int TEXT = 0xFFFFFFFF;
     private static final int TEXT_OFF = 0xFF6E6E6E;
+    /** Vertical distance between caption lines: the 9-pixel font plus one pixel of spacing. */
+    private static final int LINE_STEP = 10;
 
     private final Kind kind;
+    /** The full-caption tooltip made by this button, and the message it was made from. */
+    private Tooltip captionTooltip;
+    private Component captionTooltipText;
 
     protected CasusBelliButton(Button.Builder builder, Kind kind) {
         super(builder);
@@ -68,6 +81,12 @@
 
         public Builder danger() {
             this.kind = Kind.DANGER;
+            return this;
+        }
+
+        /** Sets the screen's own tooltip; it takes precedence over the full-caption tooltip. */
+        public Builder tooltip(Tooltip tooltip) {
+            inner.tooltip(tooltip);
             return this;
         }
 
@@ -115,13 +134,70 @@
         // Drawn after the border so it sits inside the ring, one pixel below the top border line.
         graphics.fill(left + 1, top + 1, right - 1, top + 2, edge);
 
-        // Leaves 3 pixels each side so the caption never touches the border; longer captions end
-        // in an ellipsis.
-        FormattedText trimmed = minecraft.font.ellipsize(getMessage(), width - 6);
-        graphics.drawCenteredString(minecraft.font,
-                Language.getInstance().getVisualOrder(trimmed),
-                left + width / 2, top + (height - 8) / 2,
-                active ? TEXT : TEXT_OFF);
+        // Leaves 3 pixels each side so the caption never touches the border. Buttons tall enough
+        // for several lines wrap the caption; whatever still does not fit ends in an ellipsis on
+        // the last line, and the full caption is then offered as a tooltip.
+        Font font = minecraft.font;
+        int textWidth = width - 6;
+        // 4 pixels go to the border ring and the highlight, so a 20-pixel button keeps one line.
+        int maxLines = Math.max(1, (height - 4) / LINE_STEP);
+        List<FormattedText> lines = font.getSplitter().splitLines(getMessage(), textWidth, Style.EMPTY);
+        boolean truncated = lines.size() > maxLines;
+        if (truncated) lines = fitLines(font, getMessage(), lines, textWidth, maxLines);
+        updateCaptionTooltip(truncated);
+
+        // Centres the block of lines; a single line sits at top + (height - 8) / 2 as before.
+        int lineTop = top + (height - (lines.size() * LINE_STEP - 2)) / 2;
+        for (FormattedText line : lines) {
+            graphics.drawCenteredString(font, Language.getInstance().getVisualOrder(line),
+                    left + width / 2, lineTop, active ? TEXT : TEXT_OFF);
+            lineTop += LINE_STEP;
+        }
+    }
+
+    /**
+     * Keeps the first {@code maxLines - 1} wrapped lines and squeezes everything after them
+     * into the last line, ending in an ellipsis.
+     */
+    private static List<FormattedText> fitLines(Font font, Component message, List<FormattedText> split,
+            int maxWidth, int maxLines) {
+        List<FormattedText> kept = new ArrayList<>(split.subList(0, maxLines - 1));
+        FormattedText rest;
+        if (maxLines == 1) {
+            // The whole caption is the remainder and keeps its own spacing.
+            rest = message;
+        } else {
+            // The wrapped lines lost the space they broke at, so it is put back between them.
+            List<FormattedText> parts = new ArrayList<>();
+            for (int i = maxLines - 1; i < split.size(); i++) {
+                if (!parts.isEmpty()) parts.add(FormattedText.of(" "));
+                parts.add(split.get(i));
+            }
+            rest = FormattedText.composite(parts);
+        }
+        kept.add(font.ellipsize(rest, maxWidth));
+        return kept;
+    }
+
+    /**
+     * Offers the full caption as a tooltip while it is cut short. A tooltip the screen set
+     * itself always wins; only the one made here is ever replaced or cleared.
+     */
+    private void updateCaptionTooltip(boolean truncated) {
+        Tooltip current = getTooltip();
+        if (current != null && current != captionTooltip) return;
+        if (!truncated) {
+            if (current != null) setTooltip(null);
+            captionTooltip = null;
+            captionTooltipText = null;
+            return;
+        }
+        Component message = getMessage();
+        if (captionTooltip == null || !message.equals(captionTooltipText)) {
+            captionTooltipText = message;
+            captionTooltip = Tooltip.create(message);
+        }
+        if (current != captionTooltip) setTooltip(captionTooltip);
     }
 
     /** The local empire's colour, grey when there is none. */
